The Glide loaders accept placeholder and error drawables, but mostly fail to show them. `loadImageWithDimension` for a `Uri` shows neither, the URL variant shows its placeholder only after a failure, and `loadImageWithUrl` ignores its `error` argument. A view stays blank or keeps an old image while loading.

Both dimension loaders should show the placeholder while loading and an error image on every failure, with the logo as default. The URL variant should reuse its placeholder for failures. `loadImageWithUrl` should show the given error drawable. Signatures, reported dimensions and the callback-before-image order must stay the same.

The Uri variant of `loadImageWithDimension` looks correct at first sight. It calls `.placeholder(...)` and `.error(...)`, each with the logo as default, and then loads into an anonymous `CustomTarget<Bitmap>`. That target overrides only `onResourceReady` and `onLoadCleared`, and the second override is empty. Glide does not draw on a view itself when it is given a custom target. It hands the drawables to the target through `onLoadStarted` and `onLoadFailed`, and the `CustomTarget` versions of those methods do nothing. Both drawables are therefore requested and then dropped.

The URL variant fails differently. It sets no placeholder on the request and attaches a `RequestListener` whose `onLoadFailed` puts the placeholder, or the logo, on the view. The drawable called `placeholder` is thus really an error image, and nothing appears during the load. The listener also acts only inside `e?.let`, so a failure reported with a null `GlideException` leaves the view untouched.

`loadImageWithUrl` has the simplest form of the same problem. It declares `error`, but the request never uses it. The `apply` block holds only `diskCacheStrategy`, which is a property read whose value is discarded, so it configures nothing. A caller who passes an error drawable gets exactly the same load as a caller who passes none.

One Uri load shows the effect. Suppose the caller passes `R.drawable.a` as placeholder and `R.drawable.b` as error, and the Uri cannot be opened. Under the present lines the view never changes: it keeps whatever it held before, and `dimensionCallback` is not called. Under the new lines the view shows `a` once the load starts and `b` once it fails. The callback still does not run, because there are no dimensions to report.

A second example is a URL that resolves to an 800 by 600 image, loaded with no placeholder argument. At present the view keeps its old content until the bitmap arrives; then `dimensionCallback` receives `Pair(800, 600)` and the bitmap is set. With the change the logo fills the waiting time, and the callback still receives `Pair(800, 600)` before `setImageBitmap` runs. If the same URL fails, the logo is shown, as it is today when Glide supplies an exception.

The fix belongs in the target, since that is where Glide delivers both drawables. I give the two dimension loaders one private target class, `DimensionTarget`, which takes the `ImageView` and the dimension callback. It sets the drawable it receives in `onLoadStarted` and in `onLoadFailed`, and its `onResourceReady` does what the two anonymous objects do now. The two `onResourceReady` bodies already behave identically, so a single class also keeps the variants from drifting apart again.

I considered keeping the listener and adding a direct `setImageResource` call before the request starts. That would fix the URL variant, but it would bypass Glide's own state handling, and the Uri variant would need a second copy. With the target in charge, the listener has no work left: its success method only returns false, and its failure method duplicates `onLoadFailed`. The imports for `DataSource`, `GlideException`, `RequestListener` and `Target` serve that listener and can go with it. Probably nothing else in the file needs them, and compiling will confirm that.

The more tempting alternative is to pass the `ImageView` straight to `into`, as `loadImageWithUrl` does, because Glide's image view targets already draw placeholders. The trouble is size. Such a target asks the view for its dimensions, and Glide may then decode the bitmap to suit them. A `CustomTarget` built without a size requests the original size instead. These functions exist to report pixel dimensions, and a caller probably uses them to size the view, so reading the size from that view would be circular. `DimensionTarget` therefore extends `CustomTarget` with its default constructor.

The order inside `onResourceReady` matters too. `dimensionCallback` has to run before `setImageBitmap`, so that the caller can resize the view before the image appears in it. I keep that order and move the comment explaining it into the class. The pair is still width first, then height, taken from the delivered bitmap.

For the URL variant I use `placeholder` for both states and add no `error` parameter. A new parameter in front of the callback could catch a lambda that a caller passes by position, and one placed after it would capture trailing lambdas. Reusing the placeholder matches what that variant already shows on failure. The failure image no longer depends on whether an exception object is present, because Glide calls the target's `onLoadFailed` in either case.

The visible cost is that callers who pass no placeholder now see the logo while loading. That is intended: the Uri variant already asks Glide for exactly this default, and a recycled row should not show the previous image until the next one arrives. It does mean that an image placed on the view just before the call can be replaced by the placeholder. Two overlapping loads into one view can still finish in either order, as they can today, because a `CustomTarget` is not tied to a view. I leave that behaviour alone.

In `loadImageWithUrl` no custom target is needed, since `into(imageView)` uses a target that already displays the error drawable. The request only has to carry it. I pass `error ?: 0`, because 0 is Android's id for no resource and Glide treats it as an unset drawable. A null `error` therefore gives the same request as today, while a real id appears on failure. Defaulting to the logo here would change the result for callers who never asked for an error image, so I avoid it. Removing the `apply` block has no effect on disk caching, because the block never set a strategy.

`onLoadCleared` stays empty in the shared class, just as it is in both anonymous objects. If Glide clears a load that is still waiting, the view keeps the placeholder it already shows, which is reasonable. Changing what happens to a finished image on clearing is a separate question.

Tests should drive both dimension loaders with a source that fails and check that the view holds the error drawable, and that `dimensionCallback` never runs. For a load held open, the view should show the placeholder, or the logo when none is given. A successful load should check that the callback sees the bitmap's width and height while the view still shows the placeholder, and that the bitmap follows. For `loadImageWithUrl`, one failing load with an error drawable and one without are enough to pin down both sides of the 0 default.

@@ -40,11 +40,7 @@
 import coil.request.videoFrameMillis
 import coil.size.Scale
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.zalvator.style.R
 import java.io.File
@@ -417,8 +413,38 @@
 
 
 /**
- * Both listener methods return false so that Glide still runs its normal target handling after
- * them.
+ * Shows each state of a Glide bitmap load on the view. CustomTarget ignores the placeholder and
+ * error drawables of the request by default, so both are set here. No size is given, which makes
+ * Glide deliver the bitmap at its original size rather than at the size of the view.
+ */
+private class DimensionTarget(
+    private val imageView: ImageView,
+    private val dimensionCallback: (Pair<Int, Int>) -> Unit
+) : CustomTarget<Bitmap>() {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        imageView.setImageDrawable(placeholder)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        imageView.setImageDrawable(errorDrawable)
+    }
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // The dimensions are reported before the bitmap is set, so the caller can resize the view
+        // before the image appears in it.
+        dimensionCallback(Pair(resource.width, resource.height))
+        imageView.setImageBitmap(resource)
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+
+    }
+}
+
+/**
+ * The placeholder, or the default logo, is shown while the image loads and also when the load
+ * fails. The callback runs only after a successful load.
  */
 fun loadImageWithDimension(
     url: String?,
@@ -429,52 +455,9 @@
     Glide.with(imageView.context)
         .asBitmap()
         .load(url)
-        .apply {
-            addListener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The placeholder, or the default logo, is set only when Glide reports an
-                    // exception; a null exception leaves the view untouched.
-                    e?.let {
-                        placeholder?.let {
-                            imageView.setImageResource(it)
-                        } ?: run {
-                            imageView.setImageResource(R.drawable.placeholder_logo_square_rounded)
-                        }
-                    }
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    model: Any,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-            })
-
-        }
-        .into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // The dimensions are reported before the bitmap is set, so the caller can resize
-                // the view before the image appears in it.
-                with(Pair(resource.width, resource.height)) {
-                    dimensionCallback(this)
-                    imageView.setImageBitmap(resource)
-                }
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
-        })
+        .placeholder(placeholder ?: R.drawable.placeholder_logo_square_rounded)
+        .error(placeholder ?: R.drawable.placeholder_logo_square_rounded)
+        .into(DimensionTarget(imageView, dimensionCallback))
 }
 
 fun loadImageWithUrl(
@@ -482,12 +465,11 @@
     imageView: ImageView,
     @DrawableRes error: Int? = null
 ) {
-    // Uses Glide's default request, so only the URL and the view affect the load.
+    // A resource id of 0 means no drawable to Glide, so a null error keeps its default behavior on
+    // failure.
     Glide.with(imageView.context)
         .load(url)
-        .apply {
-            diskCacheStrategy
-        }
+        .error(error ?: 0)
         .into(imageView)
 
 }
@@ -689,8 +671,8 @@
 
 
 /**
- * The Uri variant passes placeholder and error to Glide and defaults both to the logo. As with the
- * URL variant, the dimensions are reported before the bitmap is set on the view.
+ * The Uri variant shows separate placeholder and error drawables and defaults both to the logo. As
+ * with the URL variant, the dimensions are reported before the bitmap is set on the view.
  */
 fun loadImageWithDimension(
     uri: Uri,
@@ -704,18 +686,7 @@
         .load(uri)
         .placeholder(placeholder ?: R.drawable.placeholder_logo_square_rounded)
         .error(error ?: R.drawable.placeholder_logo_square_rounded)
-        .into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                with(Pair(resource.width, resource.height)) {
-                    dimensionCallback(this)
-                    imageView.setImageBitmap(resource)
-                }
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
-        })
+        .into(DimensionTarget(imageView, dimensionCallback))
 }
 
 /**
